The job list screen repeats itself in a way that invites mistakes. The "reset to page 1 and reload" step is written out twice, once for pull-to-refresh and once for returning from the job form. The request codes 203 and 204 appear as bare numbers both where the form is opened and where its return is handled. The empty/non-empty visibility switch spells out both branches in full. I want these tidied so each rule lives in one place. A future change to paging or to the form's request codes should then only need to be made once. Behaviour must stay exactly as it is today.

The activity keeps a single piece of paging state, the `page` field, and there are two paths that start the list over. `refresh()` sets `page=1`, calls `presenter.getDataList(page)`, and then calls `refreshLayout.finishRefresh(100)`. `onActivityResult` checks whether the request code is 203 or 204. If so, it sets `page=1` and calls `presenter.getDataList(page)`. The two statements are identical in both places. What they express, "go back to the first page and fetch it", has no name of its own.

That matters because the class comment states the rule outright: refresh and returns from the add or edit screen reset `page` to 1. The field's own doc comment says the same. When a rule is stated once in prose but written out twice in code, it drifts easily. Someone may later add a step such as clearing a "no more data" state on the refresh layout, or scrolling the grid to the top, and put it in only one copy. The list would then behave differently after a pull than after returning from the form. I want one private method that resets `page` to 1 and asks the presenter for that page. Both paths will call it.

The request codes have the same weakness. The toolbar's add button opens `ComPublishJobActivity` with 203, `editJobInfo` opens it with 204, and `onActivityResult` compares against the literals 203 and 204. Nothing in the code ties the number at the call site to the number in the check, except a comment explaining where each one comes from. If one call site is moved to a new code, the return handler silently stops reloading for it, and nothing fails to compile. I want two private constants, one for the add request and one for the edit request, used at both openings and in the check. They stay private and keep the values 203 and 204. The numbers travel only between this activity and the form it launches, so nothing outside depends on the names.

For the check itself, I plan a small private predicate that says whether a request code belongs to the job form. A bare `requestCode==REQUEST_ADD_JOB||requestCode==REQUEST_EDIT_JOB` inline would also work. However, the predicate gives the condition a name that matches the comment, and `onActivityResult` then reads as "if this came back from the job form, reload the first page". The existing comment also mentions the literals 203 and 204. Once those literals are gone from that spot, I reword the comment to refer to the two form requests instead. It still needs to say the result code is ignored, so a cancelled edit also refreshes the list. That behaviour is deliberate and has to survive: the check only looks at `requestCode` and never at `resultCode`.

One alternative the code suggests is to fold both openings of the form into a single helper taking an optional bundle. I decide against it. The add button calls `startActivityForResult(ComPublishJobActivity.class,203)` with no bundle, and the edit path uses the three-argument overload with a bundle. Merging them would mean passing a null bundle into the base class overload, and I have not confirmed that `BaseActivity` accepts null there. The two calls are short, and the real duplication was the magic number, which the constants remove. So both calls keep their current overloads and only swap the literal for the constant.

Another option is to make `refresh()` and the return handler share one method that also finishes the refresh animation. That would change behaviour. `onActivityResult` never calls `finishRefresh`, and calling it when no refresh is in progress is at best a no-op I would have to reason about. So `refresh()` keeps its `finishRefresh(100)` call after the shared reload, in the same order as now. The existing comment about the 100 ms timer stays next to it.

`loadMore()` is left alone. It increments before requesting, and its comment explains that `page` always holds the most recently requested page. That is a different operation, and forcing it into the shared helper with a parameter would blur the one thing the helper is for.

The third spot is `changeDataList`. Today it is an if/else that sets the empty view VISIBLE and the grid INVISIBLE in one branch, and the empty view GONE and the grid VISIBLE in the other, then calls `adapter.notifyDataSetChanged()`. Both branches touch the same two views. I reduce it to one `setVisibility` call per view, each choosing its value from `isEmpty`. The asymmetry is deliberate and has to be preserved exactly: the grid goes INVISIBLE rather than GONE, while the empty view goes GONE. The existing comment explains why, so I keep it beside the grid's line. `notifyDataSetChanged()` still runs last, unconditionally.

The `editJobInfo` comment says the form is opened "with request code 204". With the constant in place, I reword it to name the edit request while keeping the point that returning from the form reloads the first page. The toolbar comment in `onActivityResult` is the other comment my change would make stale. I check that no remaining comment still names a literal code after the change.

Some concrete cases show that nothing moves. Suppose the user has loaded pages up to 3, so `page` is 3, and then pulls to refresh. Today `refresh()` sets `page` to 1, calls `getDataList(1)`, then `finishRefresh(100)`. Afterwards, `refresh()` calls the shared method, which sets `page` to 1 and calls `getDataList(1)`, and then `finishRefresh(100)` runs. The calls happen in the same order with the same argument. If a following load-more happens, `page` becomes 2 in both versions.

Now the return path. Suppose the user opens the edit form from item 5, so the bean at position 5 goes in under "item" with request 204, and then backs out. `onActivityResult` receives request code 204 and a cancelled result. Today that matches `requestCode==204`, so `page` becomes 1 and `getDataList(1)` is called. Afterwards, the predicate compares 204 with `REQUEST_EDIT_JOB`, whose value is 204, and returns true. The shared method then runs, with the same effect. A request code of, say, 205 from some other screen fails both comparisons in both versions, and `page` is untouched.

For the empty state, `changeDataList(true)` gives the empty view VISIBLE and the grid INVISIBLE before and after. `changeDataList(false)` gives GONE and VISIBLE. Each is followed by `notifyDataSetChanged()`. The presenter calls `changeDataList(list.isEmpty())`, `finishLoadMore()` and `noMoreData()`, plus `editJobInfo(position)` and `skipJobDetail(position)`. None of those signatures change, and all the new members are private, so the presenter and the view binding class compile as they do today.

A test, most naturally a Robolectric-style activity test with a mocked presenter, should pin down three things. First, after several load-mores, both a pull-to-refresh and an `onActivityResult` with either 203 or 204, under any result code, lead to `getDataList(1)`. Second, another request code leads to no call. Third, `changeDataList` leaves the grid INVISIBLE, not GONE, when the list is empty. It is also worth checking that the add button and the edit action still launch the form with 203 and 204 respectively. That keeps the constants honest against the values the return handler expects.

@@ -37,6 +37,14 @@
     private ComPublishJobListPresenter presenter;
     private ComPublishJobListAdapter adapter;
     /**
+     * Request code for opening the job form from the toolbar's add button.
+     */
+    private static final int REQUEST_ADD_JOB=203;
+    /**
+     * Request code for opening the job form with an existing job from editJobInfo.
+     */
+    private static final int REQUEST_EDIT_JOB=204;
+    /**
      * Next page to request; starts at 1 and goes back to 1 whenever the list is reloaded from the
      * top.
      */
@@ -66,21 +74,32 @@
         presenter.getDataList(page);
     }
     private void refresh(){
+        reloadFirstPage();
+        // Ends the refresh animation after 100 ms, whether or not the request has returned.
+        refreshLayout.finishRefresh(100);
+    }
+    /**
+     * Resets paging and requests page 1; shared by pull-to-refresh and returns from the job form.
+     */
+    private void reloadFirstPage(){
         page=1;
         presenter.getDataList(page);
-        // Ends the refresh animation after 100 ms, whether or not the request has returned.
-        refreshLayout.finishRefresh(100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 203 comes from the toolbar's add button and 204 from editJobInfo; either one reloads
-        // page 1 whatever the result code, so a cancelled edit also refreshes the list.
-        if(requestCode==203||requestCode==204){
-            page=1;
-            presenter.getDataList(page);
+        // Either job form request (add from the toolbar, edit from editJobInfo) reloads page 1
+        // whatever the result code, so a cancelled edit also refreshes the list.
+        if(isJobFormRequest(requestCode)){
+            reloadFirstPage();
         }
+    }
+    /**
+     * Whether the request code belongs to one of the two openings of the job form.
+     */
+    private boolean isJobFormRequest(int requestCode){
+        return requestCode==REQUEST_ADD_JOB||requestCode==REQUEST_EDIT_JOB;
     }
 
     @Override
@@ -98,7 +117,7 @@
 
         tvSubmit.setText("添加");
         tvSubmit.setTextColor(getResources().getColor(R.color.red));
-        tvSubmit.setOnClickListener(v -> startActivityForResult(ComPublishJobActivity.class,203));
+        tvSubmit.setOnClickListener(v -> startActivityForResult(ComPublishJobActivity.class,REQUEST_ADD_JOB));
     }
     @Override
     public void finishLoadMore(){
@@ -110,15 +129,10 @@
     }
     @Override
     public void changeDataList(boolean isEmpty) {
-        if(isEmpty){
-            mrc_empty.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the grid's layout space while the empty view shows, whereas GONE on
-            // the empty view removes it from layout entirely.
-            mrc_list.setVisibility(View.INVISIBLE);
-        }else{
-            mrc_empty.setVisibility(View.GONE);
-            mrc_list.setVisibility(View.VISIBLE);
-        }
+        mrc_empty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        // INVISIBLE keeps the grid's layout space while the empty view shows, whereas GONE on
+        // the empty view removes it from layout entirely.
+        mrc_list.setVisibility(isEmpty?View.INVISIBLE:View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
     /**
@@ -137,9 +151,9 @@
         ComJobBean editData=presenter.getItem(position);
         Bundle bundle=new Bundle();
         bundle.putSerializable("item",editData);
-        // Sends the whole bean under "item" with request code 204, so returning from the form
+        // Sends the whole bean under "item" with the edit request code, so returning from the form
         // reloads the first page.
-        startActivityForResult(ComPublishJobActivity.class,bundle,204);
+        startActivityForResult(ComPublishJobActivity.class,bundle,REQUEST_EDIT_JOB);
 
     }
     @Override
